Submitting a search from the keyboard repeats work that never varies: the punctuation-only check is built from scratch for each keyword, and the same search word is fetched from the view several times along the way. All of this runs in the editor callback before the results open. Make that path cheaper, while keeping which keywords are accepted, the messages, the saved history and the opened screen exactly as they are.

The search branch of onEditorAction is the path every submitted keyword takes, and it runs in the callback itself, ahead of the call that opens KeyWordNewsFragment. For any non-empty word it calls Pattern.compile on a constant string, uses the result for one find, and throws it away. The expression has no part that depends on the input, so parsing it again on each submit buys nothing. The same branch also asks viewDelegate.getSearchWord() for the word up to four times: for the empty check, for the matcher, for saveSearchRecord and for the bundle. Each call probably goes back to the input widget and builds a string again.

I want the expression compiled once for the class and the word read once at the top of the search branch. A Pattern is immutable, so a static final field is a safe home for it; a Matcher carries state, so that one stays local to each call. I considered replacing the expression with a hand-written character loop, which would be cheaper still, but the dollar anchor also accepts a final line terminator, and a loop could easily disagree with it on such input. Keeping the same expression and the same find call means the set of rejected words cannot shift. The history query in this branch is the heavier item, but moving it off this thread would change when the list refreshes and raises questions about database access that need their own check, so I leave it in place.

Take "?!" as input. Today the word is read twice, the expression is compiled, find returns true and the invalid-keyword toast appears. Afterwards there is one read and no compile, with the same toast. For "a?" today there are four reads and one compile before the fragment opens; afterwards one read and no compile, with "a?" saved and passed under keyWord with type 1 as before. An empty field still stops at the first check with the search_keyword_input message and still costs a single read.

Reading once does carry one assumption: that neither hiding the keyboard nor saving the record alters the text in between. That is probably so, and if it were not, a single value would at least guarantee that the word checked, the word saved and the word searched are the same. The comment about reading the keyword before clearSearchWord has to be reworded, since the bundle now takes the value held from the start of the branch. The explanation of the anchors belongs with the expression, so it moves there.

The first compile now happens when the class is initialised, which is a one-time cost. A test should pin down that "?!" is rejected, that "a?" is saved and forwarded unchanged, that an empty word gives the input prompt, and that the field is cleared only after a successful search.

@@ -42,6 +42,13 @@
 public class SearchNewsActivity extends BaseActivity<SearchNewsActDelegate> implements TextView.OnEditorActionListener {
 
     /**
+     * Finds keywords that hold nothing to search for. The anchors require the whole input to be
+     * listed punctuation, so "?!" is rejected while "a?" passes. Compiled once, because every
+     * submitted keyword is checked against it.
+     */
+    private static final Pattern PUNCTUATION_ONLY = Pattern.compile("^[.：。，,\\\"\\\\?!:']+$");
+
+    /**
      * Replaced by each database query, so the adapter is refreshed through setData rather than
      * through the list passed to its constructor.
      */
@@ -133,14 +140,13 @@
         // Only the search action is handled; other editor actions return false, so default
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (StringUtil.isEmpty(viewDelegate.getSearchWord())) {
+            // Read once, so the word that is checked, saved and searched for is the same value.
+            String keyWord = viewDelegate.getSearchWord();
+            if (StringUtil.isEmpty(keyWord)) {
                 ToastUtil.show(R.string.search_keyword_input);
                 handled = true;
             } else {
-                // The anchors require the whole input to be listed punctuation, so "?!" is
-                // rejected while "a?" passes.
-                Pattern pattern = Pattern.compile("^[.：。，,\\\"\\\\?!:']+$");
-                Matcher matcher = pattern.matcher(viewDelegate.getSearchWord());
+                Matcher matcher = PUNCTUATION_ONLY.matcher(keyWord);
                 if (matcher.find()) {
                     ToastUtil.show("请输入有效的搜索关键字");
                     handled = true;
@@ -148,7 +154,7 @@
                     KeyboardUtils.hideKeyboard(this, v);
                     // The word is saved before the history is reloaded, so the new entry can
                     // appear in the refreshed top 16.
-                    viewDelegate.saveSearchRecord(viewDelegate.getSearchWord());
+                    viewDelegate.saveSearchRecord(keyWord);
                     try {
                         historyList = InsideDatabaseManager.getInstance().queryOrderedDescLimit(SearchRecordEntry.class, "searchTime", 16);
                     } catch (Exception e) {
@@ -156,9 +162,10 @@
                     }
                     historyAdapter.setData(historyList);
                     Bundle bundle = new Bundle();
-                    // The keyword is read before clearSearchWord runs, so the bundle gets it; type
-                    // 1 is sent with it to KeyWordNewsFragment.
-                    bundle.putString("keyWord", viewDelegate.getSearchWord());
+                    // The bundle gets the keyword read at the start of the search, which
+                    // clearSearchWord does not affect; type 1 is sent with it to
+                    // KeyWordNewsFragment.
+                    bundle.putString("keyWord", keyWord);
                     bundle.putInt("type", 1);
                     BaseFragmentActivity.startActivity(v.getContext(), KeyWordNewsFragment.class, bundle);
                     viewDelegate.clearSearchWord();
